Every avatar this factory builds is either one solid color or the same vector icon, so two users without a photo look identical in a list or a header. We want avatars that show a person's initials, in both the circular and the rounded style and at the factory's configured size. Use the first and last word of the name, or a single initial for a one-word name, in upper case and readable against the existing fill. A name with nothing usable in it should give the plain filled avatar. The existing avatars and placeholders must stay exactly as they are.

The factory holds a width, a height and a corner radius, and each of its builders turns those into a RoundedBitmapDrawable. The content of the bitmap comes from one of two sources, a color fill or a vector resource. Both createCircularAvatar and createRoundedAvatar read R.color.black and erase the whole bitmap with it. createCircularFromResource takes only a Context, so a caller has no way to influence what it draws.

The consequence is that nothing about the user ever reaches the picture. If a caller asks for an avatar for "red green blue" and another for "yellow", the best it can do today is call createCircularAvatar(context) twice and receive two equal black circles. The missing piece is an input that carries the name, together with code that draws something from it.

I want the feature in this class and not in its callers, because the size and the clipping are already decided here. The image loading code keeps factories of 100 by 100 and 500 by 500 pixels, and the letters have to scale with whichever one is used. A caller that drew its own text would have to repeat the bitmap setup and the choice between isCircular and cornerRadius. So I add two builders, createCircularFromInitials and createRoundedFromInitials, which take a Context and a name and clip in the same two ways as the existing ones.

One alternative is an optional name parameter on createCircularAvatar and createRoundedAvatar. I decide against it, because those two methods promise a simple colored shape, and a default parameter would also change the compiled signature that any Java caller binds to. Separate methods match the naming of the FromResource pair and leave every existing signature alone.

The initials need the same background as the solid avatars, and that fill already stands twice in the file. Writing it a third time would be awkward, so I move it into a private createFilledBitmap and let both solid builders call it. It uses the same color resource, the same RGB_565 configuration and the same eraseColor call, so those two builders return what they return now, and createBitmap still throws for a zero or negative size. RGB_565 remains adequate with text on top, since anti-aliased edges blend into an opaque background and need no alpha in the bitmap itself.

For the drawing, createInitialsBitmap takes the filled bitmap and puts a Canvas on it. The text is Color.WHITE, which stands out against the black fill. Its size is 0.4 of the shorter side, so a factory of 100 by 100 uses 40 pixel text and one of 500 by 500 uses 200 pixel text. At that ratio two ordinary capitals should leave a margin inside the circle. An unusually wide glyph could still come close to the edge, but I do not think that justifies a measuring loop.

Horizontal centering comes from Paint.Align.CENTER with x at half the width. Vertical centering needs more care, because drawText takes the baseline and not the middle of the text. In Paint, ascent() is negative and descent() is positive, so the baseline belongs at (height - ascent - descent) / 2. Suppose the font reports -37 and 10 for a height of 100. The baseline is then 63.5, the text spans 26.5 to 73.5, and its middle is at 50. Passing half the height as the baseline would leave the letters visibly too high.

The rule for picking letters lives in initialsOf, a private companion function, since it depends only on the name. It splits on runs of whitespace, drops empty pieces, and takes the first and last word when there is more than one. "red green blue" therefore gives "RB" and "yellow" gives "Y". Limiting the result to two characters is what allows a fixed text ratio, whereas one letter per word would overflow for long names.

Names often carry punctuation, so I strip leading characters that are neither letters nor digits from each word. "blue (work)" then gives "BW" instead of "B(", and a lone dash between two words disappears. Characters outside the basic plane need an exception here, because isLetterOrDigit is false for each half of a surrogate pair. I keep surrogates and read the first code point with codePointAt, so a word that starts with an emoji contributes the whole symbol and never half of one. Character.toUpperCase works on that code point without consulting the device locale, and it always returns exactly one code point.

An empty name, one made only of spaces, or one such as "---" leaves no words, so initialsOf returns an empty string. Drawing an empty string paints nothing, and the result is the plain filled avatar. I prefer that to an exception or a question mark, because a missing name is ordinary profile data and the fill is already an accepted look in this class. The name parameter itself stays non-null, so a Kotlin caller with a nullable name decides for itself what to pass.

The comment at the top of the file has to follow. It describes two kinds of bitmap content and says that four instance builders share the constructor values, and both statements become incomplete. It also speaks of every instance method and every companion method, which no longer fits once private helpers exist, so I word it in terms of the public ones. The remark about createBitmap and RGB_565 moves along with the code it explains. The placeholders keep their behavior, including createDrawablePlaceholder, which a Java activity calls through Companion.

Tests should render the new drawables' bitmaps, which needs an environment with real Android graphics. For a 100 by 100 factory I would check that "yellow" yields a bitmap of that size containing both fill and light pixels, that "red green blue" and "red blue" produce equal pixels, and that "yellow" and "Yellow" do too. A blank name should match createCircularAvatar pixel for pixel. The circular result should report isCircular, and the rounded one should carry the factory's cornerRadius. A word starting with an emoji is worth one case as well, since cutting a surrogate pair is the easiest mistake to reintroduce.

@@ -1,14 +1,18 @@
 /*
- * Builds avatar drawables of one fixed size. Each instance method makes a bitmap of width×height,
- * either filled with one color or drawn from a vector resource, and wraps it in a
- * RoundedBitmapDrawable. That drawable is clipped either to a circle or to the configured corner
- * radius. The companion methods return placeholders that are not scaled or clipped. The three
- * constructor values are shared by all four instance builders and never change.
+ * Builds avatar drawables of one fixed size. Each public instance method makes a bitmap of
+ * width×height and wraps it in a RoundedBitmapDrawable. The bitmap is filled with one color, filled
+ * and lettered with the initials of a name, or drawn from a vector resource. The drawable is clipped
+ * either to a circle or to the configured corner radius. The public companion methods return
+ * placeholders that are not scaled or clipped. The three constructor values are shared by all six
+ * public instance builders and never change.
  */
 package app.avatar
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
@@ -37,12 +41,7 @@
      * Create a simple colored circle avatar.
      */
     fun createCircularAvatar(context: Context): RoundedBitmapDrawable {
-        val color = ContextCompat.getColor(context, R.color.black)
-        // createBitmap throws if width or height is zero or negative; RGB_565 uses 2 bytes per
-        // pixel and has no alpha, which is enough for an opaque solid fill.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).apply {
-            eraseColor(color)
-        }
+        val bitmap = createFilledBitmap(context)
 
         return RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
             // Circular mode takes its radius from half the drawable's smaller side, so
@@ -55,14 +54,33 @@
      * Create a rounded corner square avatar.
      */
     fun createRoundedAvatar(context: Context): RoundedBitmapDrawable {
-        val color = ContextCompat.getColor(context, R.color.black)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).apply {
-            eraseColor(color)
-        }
+        val bitmap = createFilledBitmap(context)
 
         return RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
             // The qualifier is required because RoundedBitmapDrawable has its own cornerRadius;
             // without it the property would be assigned to itself.
+            this.cornerRadius = this@AvatarDrawableFactory.cornerRadius
+        }
+    }
+
+    /**
+     * Create a circular avatar that shows the initials of the given name.
+     */
+    fun createCircularFromInitials(context: Context, name: String): RoundedBitmapDrawable {
+        val bitmap = createInitialsBitmap(context, name)
+
+        return RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
+            isCircular = true
+        }
+    }
+
+    /**
+     * Create a rounded avatar that shows the initials of the given name.
+     */
+    fun createRoundedFromInitials(context: Context, name: String): RoundedBitmapDrawable {
+        val bitmap = createInitialsBitmap(context, name)
+
+        return RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
             this.cornerRadius = this@AvatarDrawableFactory.cornerRadius
         }
     }
@@ -94,7 +112,33 @@
         }
     }
 
+    private fun createFilledBitmap(context: Context): Bitmap {
+        val color = ContextCompat.getColor(context, R.color.black)
+        // createBitmap throws if width or height is zero or negative; RGB_565 uses 2 bytes per
+        // pixel and has no alpha, which is enough for an opaque fill, with or without text on it.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).apply {
+            eraseColor(color)
+        }
+    }
+
+    private fun createInitialsBitmap(context: Context, name: String): Bitmap {
+        val bitmap = createFilledBitmap(context)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = minOf(width, height) * INITIALS_TEXT_RATIO
+        }
+        // drawText expects the baseline, which lies below the middle of the letters.
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+        Canvas(bitmap).drawText(initialsOf(name), width / 2f, baseline, paint)
+        return bitmap
+    }
+
     companion object {
+        // Share of the shorter side that leaves two ordinary capitals a margin inside the circle.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Create a solid color placeholder drawable.
          */
@@ -111,5 +155,17 @@
             // rounding, loaded through ContextCompat.
             return ContextCompat.getDrawable(context, R.drawable.ic_notifications)!!
         }
+
+        // Upper-case initials of the first and last word; empty if the name has no usable word.
+        private fun initialsOf(name: String): String {
+            // Surrogates are kept because isLetterOrDigit is false for each half of a pair.
+            val words = name.split(WHITESPACE)
+                .map { word -> word.dropWhile { !it.isLetterOrDigit() && !it.isSurrogate() } }
+                .filter { it.isNotEmpty() }
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return picked.joinToString("") { word ->
+                String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+            }
+        }
     }
 }
